The trigonometry screen tests repeat the same steps in several places. Picking a function in the spinner by its label and letting the looper settle is written out both in the calculate helper and again at the end of the empty-input test. The result view is read the same long way twice. Both table-driven tests carry an identical loop over their rows. The repetition also hides a weakness: a label missing from the functions array quietly turns into position -1 instead of failing. Fold the shared steps together and make an unknown label fail clearly, keeping every existing check.

The calculate helper does three things in one body. It looks up the function's position in the functions string array and hands it to the spinner. It idles the main looper so Robolectric delivers the selection callback. It then types into the edit text and reads the result view. At the end of emptyOrBadInput the first two steps are copied almost word for word: the same spinner lookup, the same indexOf over the same array, the same idle. Only the label differs, "Cos" instead of a parameter. That copy exists because the test has to change the function without retyping the value, and calculate cannot do that.

The result view is also read in two places with the same cast and getText().toString() chain. In functionsInRadians the switch label is read with that same chain on a different id. Finally, functionsInDegrees and functionsInRadians each contain an identical three-line loop that calls calculate for every row and names the row by function and input in the failure message.

None of this is wrong today, but it is fragile. If the way a function is selected ever changes, for example if the idle has to move or a second idle is needed, the copy in emptyOrBadInput has to be found and kept in step by hand. The two loops have the same problem. A tweak to how failures are labelled would have to be made twice.

Looking at the lookup more closely exposes a real gap. indexOf returns -1 when the label is not in the array, and that -1 goes straight into setSelection. A typo such as "Sine", or a label renamed in the resources, therefore does not stop the test at the point of the mistake. The spinner probably ignores the invalid position or lands somewhere unintended, and the old function may stay selected. The failure then shows up later as a puzzling mismatch of numbers. Worse, it can pass by accident when the previous function happens to give the same answer. A table row like {"Sine", "30", "0.5"} placed right after {"Sin", "30", "0.5"} would pass today without ever testing anything new.

I split the work into small helpers that each do one thing. A selectFunction helper takes the visible label, resolves the index, asserts that the index is not negative with the message "No function labelled " followed by the label, sets the spinner and idles the looper. calculate becomes selectFunction, setText and a read of the result. A textOf helper takes a view id and returns its text. It serves both the result view and the switch label, which removes the long cast chain from every call site. An assertCases helper takes the rows and runs the loop once, with the same message format it has now.

I considered giving calculate an optional value, so that passing null would mean "keep what is typed". That would also cover the end of emptyOrBadInput. But it overloads calculate with a mode the other tests never need, and the reader of emptyOrBadInput would have to know that null is special. A separate selectFunction reads exactly like what the test is doing: pick Cos and look at the result. The comment above that line already explains that cos 90 shows the new function was applied to the value still in the field.

I also considered a parameterised runner for the two tables. That would change how the suite runs and would split functionsInRadians. That test has to click the switch and check the stored preference before its rows, and it rebuilds the activity after them. A plain helper keeps the existing structure and ordering intact.

The new assertion only sharpens the suite. Every label the tables use today is probably in the functions array, because the tests would otherwise be meaningless. So for the current rows behaviour is unchanged. Take calculate("Sin", "30"). It resolves the same index as before, the assertion holds, the looper idles, "30" is typed and "0.5" is read back, exactly as now. Take the final check in emptyOrBadInput. After calculate("Sin", "90"), selectFunction("Cos") selects Cos and idles, and textOf(R.id.result) returns "0", the same string the old lookup produced. What changes is the typo case. With "Sine" the old code set position -1 and compared whatever came out. The new code fails immediately with "No function labelled Sine". That message points at the table row rather than at the calculator.

The comments need care. The comment about the index coming from the same string array moves into selectFunction, and I extend it to say why a missing label fails there. The comment about idling has to stay true in the new place. selectFunction no longer types anything itself, so it now says that a value typed next would otherwise meet the old function still selected. The comment about reading straight after setText stays in calculate, where it still applies. The comment above the degree table describing what each row holds stays accurate, because assertCases still reads function, input and expected text in that order.

The rebuild at the end of functionsInRadians reassigns screen and then calls calculate. The helpers all read the screen field rather than capturing it, so they act on the new activity just as the inline code did. The preference assertion and the click on the switch stay as they are. Only the switch label read goes through textOf, with the same expected string from R.string.radians.

For imports, the assertion needs assertTrue from org.junit.Assert, which the file already uses for assertEquals. I add that static import. Spinner stays imported because selectFunction casts to it when calling setSelection. Arrays, EditText, TextView, Looper and shadowOf are all still used. No test is removed, no expected value changes and no row is dropped. The suite keeps the same checks, with one more guard on the labels it relies on.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trigonometry calculator reached from Schedule's drawer, driven through its own views. */
@@ -41,19 +42,38 @@
         screen = SettingsTest.openFromDrawer(Trigonometry.class, R.id.Trigonometry);
     }
 
+    /** Returns the text currently shown by the view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the function in the spinner by its visible label and lets the selection settle. */
+    private void selectFunction(String function) {
+        // The index comes from the same string array the spinner shows, so the tests name
+        // functions by their visible label. A label missing from the array would give -1 and
+        // not pick the intended function, so it fails here instead of in a later comparison.
+        int index = Arrays.asList(screen.getResources().getStringArray(R.array.functions)).indexOf(function);
+        assertTrue("No function labelled " + function, index >= 0);
+        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(index);
+        // Robolectric delivers the spinner's selection callback through the main looper. Without
+        // idling, a value typed next would meet the old function still selected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the function in the spinner, types the value and returns the shown result. */
     private String calculate(String function, String value) {
-        Spinner spinner = screen.findViewById(R.id.spinner2);
-        // The index comes from the same string array the spinner shows, so the tests name
-        // functions by their visible label.
-        spinner.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.functions)).indexOf(function));
-        // Robolectric delivers the spinner's selection callback through the main looper. Without
-        // idling, the value would be typed while the old function is still selected.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFunction(function);
         ((EditText) screen.findViewById(R.id.editText)).setText(value);
         // The result is read straight after setText, so this relies on the screen recomputing as
         // the text changes.
-        return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+        return textOf(R.id.result);
+    }
+
+    /** Runs each row of function, input and expected text, naming the row if it fails. */
+    private void assertCases(String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(c[0] + " " + c[1], c[2], calculate(c[0], c[1]));
+        }
     }
 
     @Test
@@ -67,9 +87,7 @@
                 {"Sin", "10", "0.173648"}, {"Cos", "10", "0.984808"}, {"Tg", "10", "0.176327"}, {"Ctg", "10", "5.671282"},
                 {"Arcsin", "0.5", "30"}, {"Arccos", "0.5", "60"}, {"Arctg", "1", "45"}, {"Arcctg", "1", "45"},
                 {"Arcctg", "0", "90"}, {"Arcsin", "2", "-"}, {"Arccos", "1.5", "-"}};
-        for (String[] c : cases) {
-            assertEquals(c[0] + " " + c[1], c[2], calculate(c[0], c[1]));
-        }
+        assertCases(cases);
     }
 
     @Test
@@ -77,7 +95,7 @@
         ((Switch) screen.findViewById(R.id.switch_angle)).performClick();
         // Switching to radians stores "1" under angle_key and relabels the switch text.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen).getString("angle_key", null));
-        assertEquals(screen.getString(R.string.radians), ((TextView) screen.findViewById(R.id.switch_angle_text)).getText().toString());
+        assertEquals(screen.getString(R.string.radians), textOf(R.id.switch_angle_text));
 
         String[][] cases = {
                 {"Sin", "1", "0.841471"}, {"Cos", "1", "0.540302"}, {"Tg", "1", "1.557408"}, {"Ctg", "1", "0.642093"},
@@ -85,9 +103,7 @@
                 // The digits of pi are taken as exactly 180 degrees.
                 {"Sin", "3.14159", "0"}, {"Cos", "3.1415926535897932", "-1"},
                 {"Arcsin", "1", "1.570796"}, {"Arccos", "0", "1.570796"}, {"Arctg", "1", "0.785398"}, {"Arcctg", "1", "0.785398"}};
-        for (String[] c : cases) {
-            assertEquals(c[0] + " " + c[1], c[2], calculate(c[0], c[1]));
-        }
+        assertCases(cases);
 
         // The mode is kept for the next visit.
         screen = Robolectric.buildActivity(Trigonometry.class).setup().get();
@@ -106,11 +122,9 @@
         assertEquals("--", calculate("Cos", "-1"));
         // Changing the function recalculates the typed value.
         calculate("Sin", "90");
-        Spinner spinner = screen.findViewById(R.id.spinner2);
-        spinner.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.functions)).indexOf("Cos"));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFunction("Cos");
         // cos 90 in degrees is 0, which shows the new function was applied to the 90 still in the
         // field.
-        assertEquals("0", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        assertEquals("0", textOf(R.id.result));
     }
 }
